The footer contract in ILoadViewFactory says nothing about input that cannot be attached. A layout id of 0, for example from an unset field, only fails wherever the adder happens to inflate it. A footer view that still has a parent, as when a load-more view is initialized a second time with the footer it built the first time, makes the platform throw IllegalStateException. Every adder should reject the first case and repair the second in the same way. Both rules should be written into the contract, with shared checks that any implementation can call.

Today the FootViewAdder interface is only two method signatures with short comments. addFootView(int layoutId) promises that the returned view contains the child views the caller looks up, and addFootView(View view) promises to attach a prebuilt view and return the view to use for lookups. Neither comment says what happens when the input cannot be attached. So each adder decides for itself, and an ILoadMoreView author cannot rely on any of it.

Two inputs are realistic trouble. The first is a layout id of 0. That is the value an uninitialised int field holds and what Resources.getIdentifier returns when a lookup fails. An adder that inflates it probably fails inside the inflater with a resource-not-found error that does not say the caller passed a bad argument. Another adder might not inflate it at once, and then the failure shows up later. The second is a view that already has a parent. On Android, adding such a view to another ViewGroup throws IllegalStateException, which says the child already has a parent. That happens when initialize on an ILoadMoreView runs more than once for the same list and the implementation reuses the footer it created the first time.

I want the contract to settle both cases and a single place that implements the settlement. A layout id of 0 is rejected with IllegalArgumentException. A view with a parent is detached from that parent before it is attached as a footer. The interface comments state this, and a small final nested class holds two static checks, one per case, so adders do not each write their own variant.

Why a nested helper class and not Java 8 default methods on FootViewAdder? The helper is a plain static class and needs no particular language level or desugaring setting. It also leaves the two abstract methods exactly as they are, so every existing implementation still compiles and behaves as it does now. Why not an abstract base adder class? The adder in this program is DataPresentation, which already extends RecyclerView.OnScrollListener and implements FootViewAdder alongside. It cannot take a second superclass, so a base class would be useless to the one implementation that exists.

The layout check rejects only 0, not every value below 1. Resource ids are packed as package, type and entry bytes. Ids from packages numbered 0x80 and above come out negative as a Java int, so a check against negative numbers would turn away valid resources. Zero is the one value that is never a valid resource id. The check returns the id so that an adder can write it inline in its inflate call.

The detach check asks the view for its ViewParent and removes the view only when that parent is a ViewGroup. A view without a parent is returned untouched. A parent that is a ViewParent but not a ViewGroup, such as a window's root, is left alone, because removing from it is not something a footer adder should attempt. That situation would point to a caller bug, and the platform's own exception is the honest answer there. The method returns the same view instance, which matches the existing promise that addFootView(View) returns the view to use for lookups.

Here are the values under the old and new rules. Take an adder that calls checkLayoutId with 0. It now throws IllegalArgumentException with the message "layoutId 0 is not a layout resource". Today the outcome depends on the adder and is probably a resource lookup failure deep in inflation. The same call with a generated id such as 0x7f0b001c returns 0x7f0b001c unchanged. Now take a TextView footer that sits inside a LinearLayout from an earlier initialize. Passed to detachFromParent, it is removed from that LinearLayout, its getParent() returns null afterwards, and the same TextView instance comes back, ready to be added to the list. Without the detach, adding it straight to the list's footer container throws IllegalStateException.

Besides the new class, the comments change in several places: the FootViewAdder type comment, both addFootView methods, and the footViewAdder parameter of ILoadMoreView.initialize. The last one now says that initialize may run more than once and that a footer built earlier may be passed to addFootView(View) again. That is exactly the case the detach rule makes safe. The ILoadView side is untouched, because it receives a switch view and attaches no footer.

The edits stay inside this interface file. The current adder, DataPresentation, keeps its two addFootView methods with the same signatures, and DefaultLoadViewFactory keeps compiling because no abstract method changes. DataPresentation probably needs to call the two checks at the top of its addFootView methods to meet the contract as now written. That still has to be checked against its code, and it is the natural next step. Nothing about the results of createLoadMoreView, createLoadView, or any show method changes.

The class needs two more imports, android.view.ViewGroup and android.view.ViewParent, both from the same platform package the file already imports View from. The nested class is implicitly public and static because it sits in an interface. Its private constructor is still allowed, because only the interface's own members are forced public, and it keeps the class from being instantiated.

A test should pin these values down. checkLayoutId(0) throws IllegalArgumentException. checkLayoutId(0x7f0b001c) and a negative id such as 0x80010000 each return their input. In a Robolectric or instrumented test, detachFromParent on a view inside a FrameLayout should leave the FrameLayout with one child fewer and the view with a null parent. Called on a view with no parent, it should return the same instance and leave it as it was. A further test in DataPresentation, once it adopts the checks, should initialize the load-more view twice with a reused footer and expect no exception.

@@ -1,6 +1,8 @@
 package com.ralmebex.data.presentation.interfaces;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * LoadView、LoadMoreView是可以个性化定制的。您可以自己实现相应的接口来指定您喜欢的LoadView、LoadMoreView
@@ -23,18 +25,68 @@
     /**
      * This is the callback an ILoadMoreView uses to attach its footer. The implementation owns
      * where the footer goes in the list.
+     * <p>
+     * Input an implementation cannot attach is handled the same way everywhere: a layout id of 0
+     * is rejected with IllegalArgumentException, and a view that already has a parent is
+     * detached from it before it is attached as a footer. {@link FootViews} holds both checks.
      */
     interface FootViewAdder {
         /**
          * Takes a layout resource id. The returned View must contain the child views the caller
          * looks up, such as android.R.id.text1.
+         *
+         * @param layoutId a layout resource; 0 is never a valid resource id
+         * @return the attached footer view
+         * @throws IllegalArgumentException if layoutId is 0
          */
         View addFootView(int layoutId);
 
         /**
          * Attaches a view the caller has already built, and returns the view to use for lookups.
+         * If the view still has a parent, for example because initialize runs a second time with
+         * a footer built the first time, it is removed from that parent first; attaching it
+         * directly would throw IllegalStateException.
          */
         View addFootView(View view);
+    }
+
+    /**
+     * Checks shared by FootViewAdder implementations so that every list rejects or repairs
+     * footer input in the same way.
+     */
+    final class FootViews {
+        private FootViews() {
+        }
+
+        /**
+         * Rejects a layout id that cannot name a layout resource. Resource ids are never 0, and 0
+         * is what an unset id field or a failed lookup yields. Negative ids are valid resources.
+         *
+         * @param layoutId the id passed to addFootView(int)
+         * @return the same id
+         * @throws IllegalArgumentException if layoutId is 0
+         */
+        public static int checkLayoutId(int layoutId) {
+            if (layoutId == 0) {
+                throw new IllegalArgumentException("layoutId 0 is not a layout resource");
+            }
+            return layoutId;
+        }
+
+        /**
+         * Detaches a view from its current parent so it can be attached as a footer. A view
+         * without a parent, or whose parent is not a ViewGroup, is returned as it is.
+         *
+         * @param view the view passed to addFootView(View)
+         * @return the same view
+         */
+        public static View detachFromParent(View view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            return view;
+        }
     }
 
     /**
@@ -45,6 +97,8 @@
          * 初始化 LoadMore View
          *
          * @param footViewAdder         用于将LoadView添加到 View 的接口
+         *                              initialize may run more than once; a footer built
+         *                              earlier may be passed to addFootView(View) again
          * @param onClickRefreshListener 刷新事件（重新加载）。可以为Null
          *                              可以自由定为想要的View到Footerview
          */
